The image, group and video binders each carry their own copy of the same work. Each finds the title, source, description, icon, call-to-action, logo and dislike views, then registers their ids and brings the logo to the front. Supporting another shared element, or changing how one is registered, means making the same change three times, and a missed copy would affect only some ad formats. We want this shared part defined once and used by all three paths. What each ad type shows, registers and hides must stay exactly as it is today.

The three binding paths do the same job with small differences. Each takes the tagged type container as targetView, looks up a set of child views by tag, stores them in a holder and registers their ids on a GMViewBinder.Builder. Seven of those views are common to all three: title, source, description, iconImage, callToAction, logo and dislike. Only the media part differs: one main image, a video container, or three group images.

The common part is written out in full three times, and the copies have already drifted in appearance. The video copy looks up the icon before the video container, the image copy puts the main image in the middle, and the group copy leaves dislike until after the third group image. None of that ordering means anything, but a reader has to compare the copies line by line to be sure of it.

The cost shows when something shared changes. If a layout gains another element that every format should register, the lookup and the null-checked id call have to be written in three places. Forgetting one compiles cleanly, and the gap appears only when an ad of that format happens to be served. Defining the common part once removes that kind of mistake.

I split the shared work into two steps, because the paths have work of their own between them. fillCommonViews takes the target view and the holder and sets the seven fields. createCommonBuilder takes the layout id and the holder, creates the builder, registers the six ids that have a builder slot and brings the logo forward. Dislike is looked up but never registered today, and that stays so.

The holder types make this easy. ImageHolder, VideoHolder and GroupHolder are all accepted where a BindingHolder is expected, since bindAdData already takes any of them, so the new methods can use that type and need no casts. The media fields stay on the specific holders, and each binder still looks them up itself, next to the code that uses them.

I considered moving the registration into bindAdData, since every path calls it. It receives a finished GMViewBinder, though, and the media ids have to be on the builder before build is called. I would have to pass a builder in and change what that method is responsible for. Returning an open builder lets each path add its media ids and build when it is ready, and leaves the bindAdData calls alone.

Another option is one binder for all formats that branches on the holder type. That would also merge the parts that really differ, such as groupImage1 serving both as the main image and as the first group image, or the video container being made visible before it becomes the media view. Those rules read better where they are. I only want to merge what is identical.

Take a small-picture layout that has a title with id 11 and a logo with id 17, but no source, description, icon or call-to-action view. Today the image path calls titleId(11), skips the four missing views, brings the logo forward and calls logoLayoutId(17). With the new code createCommonBuilder makes the same two calls, skips the same four and brings the same logo forward. A main image, if there is one, is still made visible and registered by the image path.

Now take a video layout with all the views, where the video container has id 20 and the logo id 17. Today the calls run title, source, description, media view 20, call to action, icon, logo 17. Afterwards the six common ids come first and mediaViewIdId(20) comes last. The set of ids and their values are identical. Only the order of the builder calls changes, and these are probably plain setters for separate slots, so the built binder should be the same. That independence is the one assumption about the library worth confirming.

The logo needs a closer look, because bringToFront reorders siblings and is not just a value being stored. It now runs slightly earlier, before the video container or main image is made visible. Making a view visible does not change its place among its siblings, so the logo still draws last. In the group path nothing between the old and new positions touches the view tree. No path looks up a tagged view between the new call and the old position, so a reordered child list cannot affect a search there.

Missing views behave as before. A tag that matches nothing leaves its field null, and the null check then skips the id. I keep those checks exactly as they are, and move the comment explaining optional elements to the shared builder method, since that is where it now applies. The remark that the logo step is repeated in the other binders would become false, so the logo comment keeps only its reason. A view of the wrong type under a shared tag still fails with a cast error at the assignment.

The replaced sections also contain calls to traceStep and traceTag. Both return a fixed value and have no side effects, and their results are ignored at these points, so the calls inside the merged sections have no purpose and I leave them out. Both methods remain public and unchanged in case other code calls them. The video path still passes builder.build() straight on, and the image path still stores the result in holder.binder; I have no reason to align that here.

Nothing changes for callers. The ad loading code calls bindNativeAd with an activity, a layout id, a view group and the ad, and that call keeps its signature and meaning. The two new methods are private, so they add nothing other code could come to depend on, and no new import is needed because they use only types already referenced here.

A test should bind one ad of each format into a layout with every tag present, and check that the binder carries the expected id for each of the six common slots plus the media slots of that format. A second case should leave out the source and icon and check that only those slots stay unset. A third should place the logo before the media view among its siblings and check that it ends up last for all three formats. For group ads, it is also worth checking that the first picture still fills both the main image slot and the first group slot.

@@ -157,52 +157,17 @@
             }
         }
         traceStep(-2603147575737924577L);
-        holder.title = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        traceTag("qcscoat", 1354569165);
-
-        holder.callToAction = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logo = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        fillCommonViews(targetView, holder);
         // The field is a FrameLayout, so the view tagged as video must be a FrameLayout or the
         // assignment fails with a ClassCastException.
         holder.videoContainer = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_video));// 视频容器
-        holder.dislike = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        traceStep(-1770284449557848047L);
-        // Each id is added to the builder only when its tagged view was found, so a layout can
-        // leave out any optional element and that slot simply stays unbound.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(containerLayoutId);
-        if (null != holder.title) {
-            builder.titleId(holder.title.getId());
-        }
-        if (null != holder.source) {
-            traceTag("xjs", 1976766541);
-            builder.sourceId(holder.source.getId());
-        }
-        if (null != holder.description) {
-            builder.descriptionTextId(holder.description.getId());
-        }
+        GMViewBinder.Builder builder = createCommonBuilder(containerLayoutId, holder);
         // The video container is made visible here because the image and group paths hide it when
         // they share the same layout. It is registered as the media view.
         if (null != holder.videoContainer) {
             traceStep(1895556238546223863L);
             holder.videoContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.videoContainer.getId());
-        }
-        if (null != holder.callToAction) {
-            traceTag("ifu", 1548684809);
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (null != holder.iconImage) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        traceTag("mnytjvbn", -964031480);
-        if (null != holder.logo) {
-            // bringToFront reorders the logo last among its siblings so it draws over media
-            // content. The same step appears in the image and group binders.
-            holder.logo.bringToFront();
-            builder.logoLayoutId(holder.logo.getId());
         }
         // Unlike the image and group paths, the built binder is passed straight on and not kept in
         // holder.binder.
@@ -369,16 +334,8 @@
         ImageHolder holder = new ImageHolder();
         traceTag("sagp", 422909997);
         View targetView = containerView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(typeContainerId));
-        holder.title = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        traceTag("snulsu", 1453823628);
+        fillCommonViews(targetView, holder);
         holder.mainImage = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logo = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        traceStep(-3113496705862771219L);
-        holder.dislike = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         View group = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_group_content));
 
@@ -397,39 +354,10 @@
 
 
 
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(containerLayoutId);
-        traceStep(4883709733151798216L);
-
-
-        if (null != holder.title) {
-            builder.titleId(holder.title.getId());
-        }
-        if (null != holder.source) {
-            traceTag("ajeysjd", -641409485);
-            builder.sourceId(holder.source.getId());
-        }
-        if (null != holder.description) {
-            builder.descriptionTextId(holder.description.getId());
-        }
-        traceStep(-3428171619853743797L);
+        GMViewBinder.Builder builder = createCommonBuilder(containerLayoutId, holder);
         if (null != holder.mainImage) {
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
-        }
-        traceStep(-4917348622012041586L);
-        if (null != holder.callToAction) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (null != holder.iconImage) {
-            traceStep(-5870049522058125834L);
-            builder.iconImageId(holder.iconImage.getId());
-        }
-
-        if (null != holder.logo) {
-            holder.logo.bringToFront();
-            traceTag("vkladoj", 6473561);
-            builder.logoLayoutId(holder.logo.getId());
-
         }
         GMViewBinder binder = builder.build();
         traceTag("fauceia", -826094713);
@@ -471,52 +399,19 @@
         }
 
         traceStep(4826557247010821367L);
-        holder.title = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        traceTag("pih", -1101591520);
-        holder.callToAction = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logo = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        fillCommonViews(targetView, holder);
 
         holder.groupImage1 = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         traceTag("vqsiiehtb", 930097659);
         holder.groupImage3 = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislike = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(containerLayoutId);
-
-
-        if (null != holder.title) {
-            builder.titleId(holder.title.getId());
-        }
-        traceStep(3284658307435530941L);
-        if (null != holder.source) {
-            builder.sourceId(holder.source.getId());
-        }
-        if (null != holder.description) {
-            traceStep(-1561245825296726742L);
-            builder.descriptionTextId(holder.description.getId());
-        }
+
+        GMViewBinder.Builder builder = createCommonBuilder(containerLayoutId, holder);
 
         // groupImage1 is registered both as the main image and as group image 1, so the binder has
         // a main image slot even for group ads.
         if (null != holder.groupImage1) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        traceStep(8928247828781775123L);
-        if (null != holder.callToAction) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (null != holder.iconImage) {
-            traceTag("qyvveabheh", 1717180647);
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (null != holder.logo) {
-            holder.logo.bringToFront();
-            traceTag("ytn", -2106057528);
-            builder.logoLayoutId(holder.logo.getId());
         }
         if (null != holder.groupImage1) {
             builder.groupImage1Id(holder.groupImage1.getId());
@@ -762,6 +657,51 @@
         }
     }
 
+    /**
+     * Finds the views every ad type shares and stores them in the holder. A tag with no matching
+     * view leaves its field null. Media views differ per type, so each binder looks up its own.
+     */
+    private static void fillCommonViews(@NonNull View targetView, @NonNull BindingHolder holder) {
+        holder.title = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_title));
+        holder.source = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_source));
+        holder.description = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconImage = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.callToAction = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.logo = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        holder.dislike = targetView.findViewWithTag(BaseApplication.mBaseApplication.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Creates a binder builder with the ids of the shared views and brings the logo to the front.
+     * Each id is added only when its tagged view was found, so a layout can leave out any optional
+     * element and that slot simply stays unbound. The caller adds its media ids and builds.
+     */
+    private static GMViewBinder.Builder createCommonBuilder(int containerLayoutId, @NonNull BindingHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(containerLayoutId);
+        if (null != holder.title) {
+            builder.titleId(holder.title.getId());
+        }
+        if (null != holder.source) {
+            builder.sourceId(holder.source.getId());
+        }
+        if (null != holder.description) {
+            builder.descriptionTextId(holder.description.getId());
+        }
+        if (null != holder.callToAction) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        if (null != holder.iconImage) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        if (null != holder.logo) {
+            // bringToFront reorders the logo last among its siblings so it draws over media
+            // content.
+            holder.logo.bringToFront();
+            builder.logoLayoutId(holder.logo.getId());
+        }
+        return builder;
+    }
+
     // Returns a fixed value; has no side effects.
     public static int traceStep(long stamp) {
         return 1426353947;
